The saved-passenger list on the choose-passenger screen is hard to use once it grows. Every confirm stores a new entry, even when the same name and mobile are already saved, so the history fills with repeated rows. The list also ignores what the user types: entering part of a number or a name does not help find a saved passenger. The screen should show each saved name and mobile pair only once. It should narrow the list as the mobile or name is typed. Confirming a passenger who is already saved should reuse that entry instead of storing it again.

Today the screen loads every saved entry through `presenter.loadAllContract(contractDao)`. The answer arrives in `displayAllContract`, which stores the list in `contracts`. When `baseRecyclerViewAdapter` is null, it builds a layout manager and a `BaseRecyclerViewAdapter<Contract>` over that same list. The list is shown exactly as it arrives, row for row. The confirm branch of `onClick` always builds a new `Contract` from the confirmed name and `contractEvent`'s mobile and hands it to `presenter.addContract`. It never checks whether that pair is already saved. Each confirm of a returning passenger therefore adds one more identical row, and the next load shows all of them.

There is a second problem in `displayAllContract`. The adapter it builds is kept only in the local `adapter`, and `baseRecyclerViewAdapter` is never assigned. The `else` branch that calls `baseRecyclerViewAdapter.notifyDataSetChanged()` can never run. Every call with a non-null list builds a fresh layout manager and a fresh adapter. The screen has no handle on the adapter it is actually showing, and filtering needs exactly that handle, so this has to be fixed as part of the work.

Nothing connects the two input fields to the history. `mobileWatcher` only enables or disables confirm and copies numbers that pass `checkMobile` into `contractEvent`. The name field has no watcher at all. A user who remembers only the first digits, or part of the name, has to scroll the whole list.

My plan keeps `contracts` as the full saved list and adds a separate `shownContracts` list that the adapter is built over. A single `refreshHistory` method clears `shownContracts` and walks `contracts` in order. It keeps an entry only when two things hold. First, the entry matches the current field text. Second, no entry with the same name and mobile is already in `shownContracts`. It then notifies the adapter if one exists. `displayAllContract` builds the adapter once, stores it in `baseRecyclerViewAdapter`, and ends by calling `refreshHistory`. Both watchers also call `refreshHistory`. The mobile watcher does this after its existing confirm logic, and a new name watcher does nothing else.

Filtering into a second list is better than replacing `contracts` with a filtered copy. The adapter is constructed over a list reference and has no visible way to swap lists. Keeping one `final` list and changing its contents lets the single adapter stay valid. It also keeps the full list available for the next filter and for the duplicate check on confirm. Rebuilding the adapter on every keystroke would follow the current code's accidental pattern, but it is wasteful, and it is the very weakness the unassigned field reveals.

The match rules follow from what each field holds. For mobile, a trimmed non-empty query must be contained in the entry's mobile. Containment rather than a prefix check lets a user find a number by its last digits as well. Because of that, a partially typed number that `checkMobile` still rejects already narrows the list, which is when the user needs it most. For name, both sides are lowered with `Locale.getDefault()` before the containment test, so Latin names match without regard to case. Names without case are unaffected. An empty query in either field imposes no condition. An entry whose mobile or name is null never matches a non-empty query for that field.

Duplicates are judged on the exact name and mobile pair, through a small `sameText` helper that treats two nulls as equal. The same test serves `findContract`, which the confirm branch uses. I deliberately do not treat a repeated mobile with a different name as a duplicate. Saving the same number under a second name is a real change the user asked for, so it should still reach `addContract`.

On confirm, after the name is read from the field, the branch looks for the pair in `contracts`. If it is found, nothing is stored: the shared `contractEvent` is posted with code 2025 and the screen closes. Otherwise the existing `addContract` path runs unchanged. I also pull the post-and-finish pair into one method, `postContractAndFinish`. Three places end the screen the same way: `displayAddContractResult`, the history tap and now the reuse path. Sharing it keeps the event code in one place, and the event payload and code stay exactly as today.

A concrete case shows the difference. Suppose the saved list holds ("Li", "13800000001"), ("Li", "13800000001") and ("Wang", "13912345678"). Today all three rows appear. Typing "139" into the mobile field changes nothing in the list. Confirming "Li" with 13800000001 stores a third copy. With the new lines, the list shows two rows: Li's first entry and Wang. Typing "139" leaves only Wang. Confirming "Li" with 13800000001 finds the saved pair, posts `contractEvent` and finishes without calling `addContract`.

A second case covers name filtering. With the same list and an empty mobile field, typing "wa" into the name field lowers it to "wa". "Wang" lowers to "wang", which contains it, so only Wang remains. Clearing the name field brings both distinct rows back. Today the name field has no effect on the list at all.

Several edge cases need care. The watchers can fire before the presenter has answered. In that case `contracts` is null, so `refreshHistory` leaves `shownContracts` empty and skips the notify, because `baseRecyclerViewAdapter` is still null. Picking a contact calls `setText` on both fields, so the list narrows to that contact's saved entries, which is the useful result. A null list passed to `displayAllContract` is still ignored. It now also keeps the previously held entries instead of overwriting `contracts` with null, which matches the old on-screen behaviour where the adapter kept showing the earlier list. The history tap still reads `item` from the row. Rows now come from `shownContracts`, but they are the same saved `Contract` objects.

The confirm check compares against `contracts`, the full list, not `shownContracts`. A saved pair hidden by the current filter is still recognised. It also means the check relies on the last load. Entries saved by another screen after this one opened are probably not seen, and the worst outcome there is one extra stored row, which is no worse than today.

Comments have to follow the code. The description of `contracts` no longer says the adapter is built over it. The initView comment mentions that both watchers narrow the list. The mobile watcher's comment no longer claims blank text changes nothing, since blank text now widens the list again while still leaving confirm's state alone. The comments in `displayAllContract` describe the build-once behaviour. New imports are `java.util.ArrayList` and `java.util.Locale`.

A test should pin down several things. A loaded list with repeated pairs shows each pair once and in saved order. The mobile filter uses containment and ignores an empty query. The name filter ignores case. Confirming an already saved pair posts code 2025 without calling `addContract`, while a new pair, or a known mobile under a new name, still calls it. Repeated `displayAllContract` calls reuse one adapter instance.

@@ -40,7 +40,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.qiujuer.genius.ui.widget.Button;
@@ -67,10 +69,15 @@
     private ContractEvent contractEvent = new ContractEvent();
     private BaseRecyclerViewAdapter baseRecyclerViewAdapter;
     /**
-     * The list last passed to displayAllContract; a newly built adapter is constructed over this
-     * same reference.
+     * The saved entries from the last non-null list passed to displayAllContract. The history list
+     * never shows this list directly; it is the source that shownContracts is rebuilt from.
      */
     private List<Contract> contracts;
+    /**
+     * The rows the history adapter is built over. It holds the entries of contracts that match the
+     * typed mobile and name, with each name and mobile pair listed once, in the saved order.
+     */
+    private final List<Contract> shownContracts = new ArrayList<>();
 
     @Override
     public void initBarView() {
@@ -96,8 +103,10 @@
         takeTaxiChoosePassengerConfirmButton.setOnClickListener(this);
         takeTaxiChoosePassengerContactsImageView.setOnClickListener(this);
         // The watcher decides whether confirm is enabled and copies valid numbers into
-        // contractEvent.
+        // contractEvent. Both watchers also narrow the history list to the saved entries whose
+        // mobile or name contains the typed text.
         takeTaxiChoosePassengerMobile.addTextChangedListener(mobileWatcher);
+        takeTaxiChoosePassengerName.addTextChangedListener(nameWatcher);
         // Saved entries load right away; the presenter answers through displayAllContract.
         presenter.loadAllContract(contractDao);
     }
@@ -120,6 +129,12 @@
             // contractEvent. That is the last number that passed checkMobile or came from the
             // picker, not necessarily the current field text.
             contractEvent.setName(takeTaxiChoosePassengerName.getText().toString().trim());
+            // An entry with exactly this name and mobile is already saved, so it is posted as it is
+            // instead of being stored a second time.
+            if (findContract(contracts, contractEvent.getName(), contractEvent.getMobile()) != null) {
+                postContractAndFinish();
+                return;
+            }
             Contract contract = new Contract();
             contract.setName(contractEvent.getName());
             contract.setMobile(contractEvent.getMobile());
@@ -201,48 +216,118 @@
 
     @Override
     public void displayAllContract(List<Contract> list) {
+        // A null list is ignored and keeps the saved entries already held. Otherwise it replaces
+        // them, and the rows are rebuilt to match the current field text.
+        if (list == null) {
+            return;
+        }
         contracts = list;
-        // A null list is ignored. When baseRecyclerViewAdapter is null, a new vertical layout
-        // manager and a new adapter over this list are built and attached.
-        if (contracts != null) {
-            if (baseRecyclerViewAdapter == null) {
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                takeTaxiChoosePassengerHistoryRecyclerView.setLayoutManager(layoutManager);
-
-                BaseRecyclerViewAdapter<Contract> adapter = new BaseRecyclerViewAdapter<Contract>(contracts, R.layout.common_contract_view) {
-                    @Override
-                    protected void cover(BaseRecycleViewHolder holder, Contract item, int position) {
-                        holder.setText(R.id.commonContractName, item.getName());
-                        holder.setText(R.id.commonContractMobile, item.getMobile());
-                        // Only the name view reacts. Tapping it posts this row's name and mobile
-                        // with code 2025 and closes the screen without calling addContract.
-                        holder.setOnItemChildClickListener(R.id.commonContractName, new OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(View childView, int position) {
-                                contractEvent.setName(item.getName());
-                                contractEvent.setMobile(item.getMobile());
-                                EventBus.getDefault().post(new CommonEvent<>(2025, contractEvent));
-                                finish();
-                            }
-                        });
-                    }
-                };
-                adapter.notifyDataSetChanged();
-                takeTaxiChoosePassengerHistoryRecyclerView.setAdapter(adapter);
-            } else {
-                baseRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        }
+        // The layout manager and adapter are built once, over shownContracts, and kept in
+        // baseRecyclerViewAdapter so later loads and filtering only refresh it.
+        if (baseRecyclerViewAdapter == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            takeTaxiChoosePassengerHistoryRecyclerView.setLayoutManager(layoutManager);
+
+            BaseRecyclerViewAdapter<Contract> adapter = new BaseRecyclerViewAdapter<Contract>(shownContracts, R.layout.common_contract_view) {
+                @Override
+                protected void cover(BaseRecycleViewHolder holder, Contract item, int position) {
+                    holder.setText(R.id.commonContractName, item.getName());
+                    holder.setText(R.id.commonContractMobile, item.getMobile());
+                    // Only the name view reacts. Tapping it posts this row's name and mobile
+                    // with code 2025 and closes the screen without calling addContract.
+                    holder.setOnItemChildClickListener(R.id.commonContractName, new OnItemChildClickListener() {
+                        @Override
+                        public void onItemChildClick(View childView, int position) {
+                            contractEvent.setName(item.getName());
+                            contractEvent.setMobile(item.getMobile());
+                            postContractAndFinish();
+                        }
+                    });
+                }
+            };
+            baseRecyclerViewAdapter = adapter;
+            takeTaxiChoosePassengerHistoryRecyclerView.setAdapter(adapter);
+        }
+        refreshHistory();
     }
 
     @Override
     public void displayAddContractResult(long result) {
         // Posts the shared contractEvent, which holds the confirmed name and the stored mobile.
+        postContractAndFinish();
+    }
+
+    /**
+     * Posts the shared contractEvent with code 2025 and closes the screen. Every path that ends
+     * the screen with a chosen passenger goes through here.
+     */
+    private void postContractAndFinish() {
         EventBus.getDefault().post(new CommonEvent<>(2025, contractEvent));
         finish();
     }
 
+    /**
+     * Rebuilds shownContracts from contracts. An entry is kept when it matches the typed mobile
+     * and name and its name and mobile pair is not already listed. Before the first load nothing
+     * is listed.
+     */
+    private void refreshHistory() {
+        shownContracts.clear();
+        if (contracts != null) {
+            String mobileQuery = takeTaxiChoosePassengerMobile.getText().toString().trim();
+            String nameQuery = takeTaxiChoosePassengerName.getText().toString().trim().toLowerCase(Locale.getDefault());
+            for (Contract contract : contracts) {
+                if (matchesQuery(contract, mobileQuery, nameQuery)
+                        && findContract(shownContracts, contract.getName(), contract.getMobile()) == null) {
+                    shownContracts.add(contract);
+                }
+            }
+        }
+        if (baseRecyclerViewAdapter != null) {
+            baseRecyclerViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * An empty query places no condition. A non-empty mobile query must be contained in the
+     * entry's mobile; a non-empty name query, already lower-cased, must be contained in the
+     * lower-cased name.
+     */
+    private boolean matchesQuery(Contract contract, String mobileQuery, String nameQuery) {
+        if (!StringUtil.isEmpty(mobileQuery)) {
+            if (contract.getMobile() == null || !contract.getMobile().contains(mobileQuery)) {
+                return false;
+            }
+        }
+        if (!StringUtil.isEmpty(nameQuery)) {
+            if (contract.getName() == null || !contract.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first entry in source with exactly this name and mobile, or null when there is
+     * none or source is null.
+     */
+    private Contract findContract(List<Contract> source, String name, String mobile) {
+        if (source == null) {
+            return null;
+        }
+        for (Contract contract : source) {
+            if (sameText(contract.getName(), name) && sameText(contract.getMobile(), mobile)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    private boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private TextWatcher mobileWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -256,9 +341,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Blank text changes nothing, so confirm keeps its previous state. Non-blank text
-            // enables confirm only when checkMobile accepts it. A rejected number disables confirm
-            // but leaves the mobile already stored in contractEvent in place.
+            // Blank text leaves confirm in its previous state. Non-blank text enables confirm only
+            // when checkMobile accepts it. A rejected number disables confirm but leaves the
+            // mobile already stored in contractEvent in place. Any text, valid or not, narrows
+            // the history list.
             if (!StringUtil.isEmpty(s.toString().trim())) {
                 if (RegexUtils.checkMobile(s.toString().trim())) {
                     takeTaxiChoosePassengerConfirmButton.setEnabled(true);
@@ -267,6 +353,27 @@
                     takeTaxiChoosePassengerConfirmButton.setEnabled(false);
                 }
             }
+            refreshHistory();
+        }
+    };
+
+    /**
+     * Narrows the history list as the name is typed; it does not touch confirm or contractEvent.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshHistory();
         }
     };
 }
